The detail pager always reopens at the position passed in the arguments. When the user swipes to another result and then rotates the device, or the screen's view is rebuilt, they land back on the result they first tapped instead of the one they were reading.

A new search result list arriving from the cache also leaves the retained per-page models and subscriptions from the previous list in place. Those are keyed by position, so they line up with unrelated results.

The screen should remember the page the user is on for the current list. A fresh list should start clean at the requested page, and a requested position beyond the list should land on a real page.

Today `onActivityCreated` reads `position` from the arguments into `selectedIndex`, installs the adapter and calls `setCurrentItem(selectedIndex, false)`. The page-change callback it registers has an empty `onPageSelected`, so nothing records where the user goes after that. The view model exists precisely so that results outlive a rotation. Yet every time `onActivityCreated` runs again on the rebuilt fragment, the pager jumps back to the argument position, because the arguments are the only source of the starting page.

Here is a concrete case. There are 20 results and the argument position is 5. The user swipes to 12 and rotates. The cache is empty by then, because the first pass replaced it with a new `ArrayList`. The retained `searchResults` is non-empty, so there is no early return. `selectedIndex` is read again as 5, and the user is back on page 5. With the new lines, the callback has stored 12 in the view model, and the rebuilt view opens on 12.

The second weakness sits in the cache branch. When the cache is non-empty, only `viewModel.searchResults` is reassigned. `pageModels` is a `HashMap<Integer, DetailPageModel>` keyed by position. The child page fragments share this same view model, since they obtain it through their grandparent fragment. Any entries they put there for the old list survive the swap, and index 3 of the new results would meet the model built for index 3 of the old ones. The same goes for subscriptions still sitting in `compositeDisposable`: they belong to pages of a list that is no longer shown.

When does a fresh cache meet an already populated view model? The view model is scoped to the fragment, so this is probably only when the same fragment instance runs `onActivityCreated` again after a new search has filled the cache, for instance on return from another destination. The comment above the branch already promises that "a fresh search replaces whatever an earlier visit left in the view model". Today that is only true of the list itself.

I want the view model to own both concerns. It gets a `currentPosition` field that starts at a new `NO_POSITION` constant, meaning "this list has not been shown yet". It also gets a `replaceResults` method that swaps in the new list, clears `pageModels` and `compositeDisposable`, and resets `currentPosition` to `NO_POSITION`. The cache branch calls that method instead of assigning the field directly.

I use `compositeDisposable.clear()` rather than `dispose()`. A disposed `CompositeDisposable` silently disposes anything added later, which would break the pages of the new list. `onCleared` keeps its `dispose()` because that really is the end of the view model.

Before the adapter setup, the starting page is chosen in one place. Reading the argument stays at the same spot as before, so `requireArguments` still throws at the same point when the fragment has no arguments. If `currentPosition` is set, it wins over the argument. The chosen value is then passed through a `clampPosition` helper and written back to `currentPosition` before `setCurrentItem` is called. Writing it ourselves means restoring does not depend on whether the pager reports the initial page through `onPageSelected`. From then on the callback keeps `currentPosition` up to date on every page the user settles on.

Why not keep the position only in the fragment, or in `onSaveInstanceState`? A field on the fragment is lost when the fragment is recreated on rotation. Saved state would survive process death, but the results themselves would not: after process death both the cache and the view model are empty, and the screen navigates to the top anyway. The view model is already the thing this file relies on to carry state across recreation, so the position belongs next to the list it indexes. It also has to be reset together with that list, which is exactly what `replaceResults` does.

The clamp has two uses. An argument position past the end of the list, say 30 with 20 results, becomes 19, so the stored position always names a real page. It also protects the restore path if the list ever shrinks. ViewPager2 probably clamps in `setCurrentItem` on its own, but storing an out-of-range number in the view model would leave it wrong for the next restore. Negative values clamp to 0. An empty list returns `DEFAULT_POSITION`, though the early return at the top means onActivityCreated never reaches the clamp with an empty list.

The callback now captures the fragment and its view model. So I keep a reference to it in a private field and unregister it in a new `onDestroyView`, while `binding` is still set; `onDestroy` continues to be where `binding` is nulled, unchanged. On the early-return path no callback was registered, so `onDestroyView` checks for null before unregistering. Without this, each rebuilt view would register a fresh anonymous callback while the old one stayed attached to the old pager until it was collected.

Other edge cases. A fresh list followed by a rotation before any swipe works out correctly. `replaceResults` sets `NO_POSITION`, the argument is chosen and stored, and the rebuilt view restores that same page. The argument default of `DEFAULT_POSITION` (0) is unchanged when no `position` is passed. The early return still checks only the two sizes, so navigation to the top behaves exactly as before.

Callers that fetch `DetailScreenViewModel` from the grandparent fragment still compile. The public fields `searchResults`, `pageModels` and `compositeDisposable` keep their names and types, and the only additions are a field and two methods. The one change those pages would notice is that `pageModels` is emptied when a new result list takes over. That is the intent.

The file header describes the fragment as "opening at the position passed in the arguments", and the view model's doc speaks only of results. Both become incomplete, so I update them to mention the remembered page and the reset on a fresh list. The comment above the cache branch gets the same treatment.

A test should pin down three things. The first is that after selecting page 12 of 20 and recreating the fragment with the same arguments (position 5), the current item is 12. The second is that putting a new non-empty list into the cache and re-running `onActivityCreated` empties `pageModels`, keeps `compositeDisposable` usable, and opens at the argument position. The third is that an argument position of 30 with 20 results leaves both the pager and `currentPosition` at 19.

@@ -1,10 +1,12 @@
 /*
- * Shows search results one page per item in a swipeable ViewPager2, opening at the position passed
- * in the arguments. onActivityCreated moves the results out of the shared GoogleSearchResultCache
- * into a retained view model, or reuses the view model's earlier list, and returns to the top
- * screen when neither has any. It then raises the pager's drag threshold and installs the page
- * adapter. onCreateView must run first, because onActivityCreated uses the binding it creates, and
- * onResume logs a screen-view analytics event.
+ * Shows search results one page per item in a swipeable ViewPager2. The first time a result list
+ * is shown the pager opens at the position passed in the arguments; after that it reopens at the
+ * page the user last settled on, which the retained view model remembers. onActivityCreated moves
+ * the results out of the shared GoogleSearchResultCache into the view model, dropping the page
+ * models and subscriptions left from an earlier list, or reuses the view model's earlier list, and
+ * returns to the top screen when neither has any. It then raises the pager's drag threshold and
+ * installs the page adapter. onCreateView must run first, because onActivityCreated uses the
+ * binding it creates, and onResume logs a screen-view analytics event.
  */
 package com.dorveria.imagesearch.imagesearchman.screen;
 
@@ -46,13 +48,25 @@
     public TestDetailScreenFragment.DetailScreenViewModel viewModel;
 
     /**
+     * Follows the pager's page changes while the view exists; unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Page opened when the arguments carry no "position" value, which is the first result.
      */
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Marks a view model whose result list has not been shown yet, so the arguments decide the
+     * first page.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Outlives the fragment across configuration changes such as rotation, so results taken from
-     * the one-shot cache remain available when the fragment is rebuilt.
+     * the one-shot cache, and the page the user was on, remain available when the fragment is
+     * rebuilt.
      */
     public static class DetailScreenViewModel extends ViewModel {
 
@@ -61,6 +75,11 @@
         public HashMap<Integer, DetailPageModel> pageModels = new HashMap<>();
 
         public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+        /**
+         * Page the user last settled on for searchResults, or NO_POSITION before the list is shown.
+         */
+        public int currentPosition = NO_POSITION;
 
         @Override
         public void onCleared() {
@@ -68,6 +87,30 @@
             // container are not cut off by a rotation.
             compositeDisposable.dispose();
         }
+
+        /**
+         * Swaps in a fresh result list. Page models and subscriptions belong to the pages of the
+         * previous list and are keyed by position, so they are dropped rather than handed to the
+         * unrelated results that now sit at the same positions.
+         */
+        public void replaceResults(ArrayList<GoogleSearchResult> results) {
+            searchResults = results;
+            pageModels.clear();
+            // clear, not dispose, so the container still accepts subscriptions from the new pages.
+            compositeDisposable.clear();
+            currentPosition = NO_POSITION;
+        }
+
+        /**
+         * Keeps a position inside the current list, so a stale or out-of-range value lands on the
+         * nearest existing page instead of being kept as-is.
+         */
+        public int clampPosition(int position) {
+            if (searchResults.size() == 0) {
+                return DEFAULT_POSITION;
+            }
+            return Math.max(0, Math.min(position, searchResults.size() - 1));
+        }
     }
 
     @Override
@@ -86,10 +129,11 @@
         }
 
         // A non-empty cache wins over the retained list, so a fresh search replaces whatever an
-        // earlier visit left in the view model.
+        // earlier visit left in the view model: the list, its page models and subscriptions, and
+        // the remembered page, so the new list opens at the requested position.
         if (GoogleSearchResultCache.cacheList.size() > 0) {
             // キャッシュがあれば更新
-            viewModel.searchResults = GoogleSearchResultCache.cacheList;
+            viewModel.replaceResults(GoogleSearchResultCache.cacheList);
             // 続けてキャッシュが残らないように
             GoogleSearchResultCache.cacheList = new ArrayList<>();
         }
@@ -119,14 +163,26 @@
         // search option is handed to every page through the adapter.
         SearchOption option = (SearchOption) requireArguments().getSerializable("search_option");
         int selectedIndex = requireArguments().getInt("position", DEFAULT_POSITION);
+        // A list shown before reopens at the page the user left it on; a list shown for the first
+        // time opens at the requested page. Either way the page is kept inside the list and stored
+        // at once, so a rebuild before any swipe still returns to it.
+        if (viewModel.currentPosition != NO_POSITION) {
+            selectedIndex = viewModel.currentPosition;
+        }
+        selectedIndex = viewModel.clampPosition(selectedIndex);
+        viewModel.currentPosition = selectedIndex;
         final TestDetailFragmentPagerAdapter testDetailFragmentPagerAdapter = new TestDetailFragmentPagerAdapter(this, viewModel.searchResults, option);
         binding.detailViewPager.setAdapter(testDetailFragmentPagerAdapter);
 
-        binding.detailViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered in the view model, so rotation or coming back to this screen reopens
+                // on this page instead of the one first requested.
+                viewModel.currentPosition = position;
             }
-        });
+        };
+        binding.detailViewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Passing false jumps straight to the chosen page without scrolling through the pages
         // before it.
         binding.detailViewPager.setCurrentItem(selectedIndex, false);
@@ -139,6 +195,17 @@
 
         binding = FragmentScreenDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its callback is released here; the view model keeps
+        // the last position for the next view. No callback exists after the early return.
+        if (pageChangeCallback != null && binding != null) {
+            binding.detailViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
